The polling helper in the section fetch tests gives up silently after ten seconds, and the checks that follow do not cover everything it waited for. A fetch that never announces its end, or a section that stays marked as updating, can therefore cost ten seconds and still pass. A wait that runs out should fail the test there and then, saying what was awaited and what the state was at that moment. How long a wait may last should be adjustable, with ten seconds as the default, and the waiting behaviour itself should be covered by tests.

Today `waitUntil` loops while the condition is false and the ten seconds are not over, and then returns either way. Its comment says so openly and leaves it to the following asserts to tell whether the condition was met. That is only sound if every wait is followed by an assert on the same condition, and in this class that is not so.

The first fetch shows it. The wait is for the last message on the bus to be `FETCH_ENDED`, but the asserts right after it look at the item ids and at `pageKey`. Suppose the bus delivers only `FETCH_TRIGGERED` while the items news-1 to news-4 and the key "4" arrive properly. Under the present lines the loop runs for ten seconds, returns, and those asserts pass. The missing end message leaves no trace except a slow test. With the new lines the same input fails at the wait, with a text that begins "Waited 10000 ms for the first fetch to end" and goes on to list the messages received, here only `FETCH_TRIGGERED`.

The other waits have the same hole. After loading the next page, the comment promises that the bus tells of the start first and of the end last, yet the assert beneath it checks only the first message. After the refresh, the wait asks for four items and for `updating` to be false, and the asserts check the size and `isExhausted`. With four items and `updating` stuck at true, that part passes today; afterwards it fails and reports "4 items, updating true".

I could add an assert on the awaited condition after each wait. That would state every condition twice, and the next wait somebody writes could forget it again. Putting the failure into the helper makes the wait itself the check, so no call can ignore a time-out. The existing asserts all stay, since most of them check values that the waits do not cover.

A bare failure would be poor help, because an expired wait says nothing about how far things got. So each call passes a short name for what it awaits and a lambda that describes the state. It has to be a lambda and not a ready string: a string would be built before the polling starts and would report the state from before the wait. The lambda runs only when the time is up, so a wait that succeeds never builds the text. I make both arguments required, so that a new call has to say what it is waiting for.

The limit becomes a parameter with 10000 as its default. The five existing calls keep their ten seconds, and the 20 ms polling interval stays too. The practical reason for the parameter is that the expiry path can be tested without a ten-second pause; 50 ms is enough there. I throw `AssertionError` directly, which is reported as an ordinary test failure and needs no further import.

The order of the checks in the loop matters at the edge. The condition is evaluated first, and only if it is false does the clock count. A condition that becomes true during the last sleep is therefore still accepted, even when the limit has passed by then, which is also how the present loop behaves. The test should not become stricter about timing, only about a condition that is really unmet. One remaining weakness is that the message list is a plain mutable list which the bus may be filling from another thread. The polling already reads it that way, and by the time a wait expires the bus is probably quiet, so I leave that alone.

Two small tests pin the helper down. One counts polls and waits for the third: the wait has to return normally and the count has to be exactly 3, so it neither stops early nor polls again after success. The other uses a condition that never holds with a limit of 50 ms and compares the whole message, "Waited 50 ms for a condition that never holds, but saw polled: true". Since the polled flag is false before the call, that text also proves that the state is read at expiry and not beforehand. If the helper went back to returning quietly, the caught error would be null and the comparison would fail.

In the second test the first wait matters in its own way, because no assert stands between it and the code that goes on to use the section. A fetch that falls short would surface later as something puzzling; now it stops at the wait with the item count. The last wait also depends on `markingAsReadFlag`, which the two count checks after it do not touch, so its state text includes the flag, both read counts and the unread items.

@@ -30,11 +30,41 @@
         FlipboardManager.instance.settingsPreferences.edit().putString("server_baseurl", base).putString("adserver_baseurl", base).commit()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Polls every 20 ms for up to 10 s and then returns either way; the asserts that follow
-        // tell whether the condition was met.
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    /**
+     * Polls every 20 ms until [done] holds. If it still does not after [timeoutMillis], the test
+     * fails, naming [what] was awaited and the [state] at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> Any?, timeoutMillis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but saw ${state()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var polls = 0
+        waitUntil("the third poll", { "poll $polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateItSaw() {
+        var polled = false
+        val error = try {
+            waitUntil("a condition that never holds", { "polled: $polled" }, 50) {
+                polled = true
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The state is the one at the end of the wait, not the one before it.
+        assertEquals("Waited 50 ms for a condition that never holds, but saw polled: true", error?.message)
     }
 
     @Test
@@ -44,7 +74,9 @@
         section.itemEventBus.events().subscribe { messages.add(it.message) }
 
         section.fetchNew()
-        waitUntil { messages.lastOrNull() == Section.SectionItemMessage.FETCH_ENDED }
+        waitUntil("the first fetch to end", { "messages $messages" }) {
+            messages.lastOrNull() == Section.SectionItemMessage.FETCH_ENDED
+        }
         assertEquals(listOf("news-1", "news-2", "news-3", "news-4"), section.items.map { it.id })
         // The key for the next page is kept on the section.
         assertEquals("4", section.pageKey)
@@ -52,7 +84,9 @@
 
         messages.clear()
         Section.loadNextPage(section, true)
-        waitUntil { messages.lastOrNull() == Section.SectionItemMessage.FETCH_ENDED }
+        waitUntil("the next page's fetch to end", { "messages $messages" }) {
+            messages.lastOrNull() == Section.SectionItemMessage.FETCH_ENDED
+        }
         // The bus tells of the start first and of the end last.
         assertEquals(Section.SectionItemMessage.FETCH_TRIGGERED, messages.first())
         // 3 more on the second page: 7 in all, and the section is exhausted.
@@ -62,7 +96,9 @@
         // A refresh starts again from the first page.
         Section.refresh(section, false)
         // Back to 4 items: the refresh drops the second page rather than adding to it.
-        waitUntil { !section.updating.get() && section.items.size == 4 }
+        waitUntil("the refresh", { "${section.items.size} items, updating ${section.updating.get()}" }) {
+            !section.updating.get() && section.items.size == 4
+        }
         assertEquals(4, section.items.size)
         assertFalse(section.isExhausted)
     }
@@ -71,7 +107,9 @@
     fun aShownPageMarksItsItemsReadOnTheServer() {
         val section = Section("sid/source/daily-tech-news", "source", "Daily Tech News", "flipboard", null, false)
         section.fetchNew()
-        waitUntil { section.items.size == 4 && !section.updating.get() }
+        waitUntil("the first page", { "${section.items.size} items, updating ${section.updating.get()}" }) {
+            section.items.size == 4 && !section.updating.get()
+        }
 
         val manager = FlipboardManager.instance
         // A page of the first two items on the second template for a 320 by 480 screen.
@@ -79,7 +117,12 @@
         val page = SectionPage(FlipboardApplication.instance, group, section, null, "test")
         FlipboardUtil.setPageShown(page, true)
         // Waits until both reads reach the server, marking has stopped and unreadItems is empty.
-        waitUntil { server.count("read:news-2") > 0 && !manager.markingAsReadFlag.get() && manager.unreadItems.isEmpty() }
+        waitUntil("the reads to be reported", {
+            "reads ${server.count("read:news-1")} and ${server.count("read:news-2")}, " +
+                "marking ${manager.markingAsReadFlag.get()}, unread ${manager.unreadItems}"
+        }) {
+            server.count("read:news-2") > 0 && !manager.markingAsReadFlag.get() && manager.unreadItems.isEmpty()
+        }
         // Each item is reported once.
         assertEquals(1, server.count("read:news-1"))
         assertEquals(1, server.count("read:news-2"))
